Each time the team service card receives its data again, the list of services that can be added jumps back to its first row. Someone who has scrolled well down a long list loses their place and has to find it again. After a refresh, the list should still show the services the user was looking at, even when rows have been added or dropped above them or the top one has gone. A list that is resting at its start should stay there, and a list with none of the earlier services should open at its first row.

When setData has services to show, it builds a fresh TeamAddListAdapter and a fresh LinearLayoutManager and hands both to recyclerView. A new LinearLayoutManager knows nothing about where the previous one was, so it lays out from position 0. The scroll position lives in the object that is thrown away, and nothing carries it over. That is harmless the first time the card is filled, but every later call costs the user their place.

The obvious shortcut is to keep the old layout manager and swap only the adapter. I don't want to lean on that. Replacing the adapter discards the laid out rows as well, and a bare position number would be wrong as soon as the refreshed list differs. If two services appear above the user's row, the same number points two services too early. What the user cares about is the service, so the place should be tied to the item.

The layout manager's own saved state has the same weakness, since it also records a position. So I note the rows themselves: before setData touches itemList, rememberPlace copies the items from the first visible one to the end, plus how far that first row's top sits from the list's top edge. After the new adapter is set, restorePlace looks for those items in the new itemList and scrolls to the first one it finds.

The timing matters. The first thing setData does with a TeamAddCardBean is overwrite itemList with an empty list, so the place has to be noted ahead of that assignment, while the old items and the old layout manager still agree. Restoring comes last, once the layout manager and adapter are both attached; scrollToPositionWithOffset then takes effect at the next layout pass, so the list shouldn't first appear at the top and then move.

Take ten services with the one at position 6 on top, its first 20 pixels scrolled out of view. Today a refresh with the same ten opens at position 0. With the change, anchorRows holds the four items from position 6 onward and anchorOffset is -20, so the list comes back to position 6 at -20, exactly as it was. If the refreshed list has two new services in front, the same item is found at position 8 and the list goes there.

Now suppose the service at position 6 is missing from the refreshed list, which seems likely on a card whose purpose is adding services. The first noted item isn't found, the next one is, and it now sits at position 6. I scroll to it with offset 0, because the -20 belonged to a row that no longer exists. If none of the noted items is present, no scroll is requested and the list starts at its first row, which is also right when the card is handed an unrelated list.

A list resting at its start needs separate treatment. If I anchored it to its first item, a service newly placed in front would be hidden above the edge, whereas today it is seen. So when the first visible position is 0 and the offset is 0, I note nothing and the fresh layout begins at the top. The offset takes the row's top margin and the list's padding into account, since otherwise a list at rest could look slightly scrolled.

Two data calls can also arrive before the first has been laid out. The layout manager then reports NO_POSITION, and clearing the noted rows at that point would lose the place the first call was about to restore. I keep the earlier note in that case. An empty itemList, or a recyclerView with no LinearLayoutManager yet, clears it, so a newly bound view or a list that had been empty starts from the top.

Finding rows again rests on the equals method of TeamAddItemBean, through indexOf. That still has to be checked: if it compares only identity, items rebuilt for each refresh never match and the list opens at the top as it does now, so the worst outcome is no improvement. I'm also assuming the list probably scrolls by itself inside the card. If it is laid out at full height in an outer scrolling page, its first row is always at the top and nothing changes.

TeamServiceAddCardNode constructs the card with a context and calls bindCard, and neither signature is affected. A test should fill the card with ten items, scroll to a partly hidden row, call setData with an equal list and check position and offset. Further cases are rows inserted above, the top row missing, a disjoint list, a list at its start that gains a new first item, and two setData calls with no layout in between.

@@ -4,7 +4,9 @@
  * forwarded to the add-item callback obtained at construction. Results come back through the
  * category callback that bindCard registers. A loaded category either sets a matching item's
  * install status to 0 or appends the category as a new row, and an error sets the item at that
- * position to status 1. Each change to itemList is followed by an adapter notify call.
+ * position to status 1. Each change to itemList is followed by an adapter notify call. When
+ * setData binds a new list, the list is scrolled back to the items the user was looking at, as far
+ * as they are still in it.
  */
 package com.huawei.appgallery.teamservice.card;
 
@@ -53,10 +55,57 @@
     private List<TeamAddItemBean> itemList;
     private TeamAddCardBean cardBean;
 
+    /**
+     * Items from the first visible row to the end of the list, noted before setData binds again.
+     * Empty when there is no place to go back to.
+     */
+    private final List<TeamAddItemBean> anchorRows = new ArrayList<>();
+    /**
+     * Distance in pixels from the top edge of the list to the first of the anchorRows.
+     */
+    private int anchorOffset;
+
     public TeamServiceAddCard(Context context) {
         super(context);
         this.context = context;
         this.presenter = TeamServiceCallbacks.getAddItemCallback();
+    }
+
+    // Notes the items the user is looking at; must run while itemList is still the bound list.
+    private void rememberPlace() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (ListUtils.isListEmpty(itemList) || !(manager instanceof LinearLayoutManager)) {
+            anchorRows.clear();
+            return;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // The previous bind is not laid out yet, so the place noted before it still holds.
+            return;
+        }
+        anchorRows.clear();
+        View row = manager.findViewByPosition(first);
+        if (row == null || first >= itemList.size()) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        anchorOffset = manager.getDecoratedTop(row) - params.topMargin - manager.getPaddingTop();
+        // A list resting at its start stays there, so that new items at the top are seen.
+        if (first > 0 || anchorOffset != 0) {
+            anchorRows.addAll(itemList.subList(first, itemList.size()));
+        }
+    }
+
+    // Scrolls to the first noted item that is still listed; without one the list starts at the top.
+    private void restorePlace(LinearLayoutManager layoutManager) {
+        for (int i = 0; i < anchorRows.size(); i++) {
+            int position = itemList.indexOf(anchorRows.get(i));
+            if (position >= 0) {
+                // The offset belongs to the first noted row only.
+                layoutManager.scrollToPositionWithOffset(position, i == 0 ? anchorOffset : 0);
+                return;
+            }
+        }
     }
 
     // detailId is "entryUri|base64(json)"
@@ -158,6 +207,7 @@
     public void setData(CardBean cardBean) {
         super.setData(cardBean);
         if (cardBean instanceof TeamAddCardBean) {
+            rememberPlace();
             // This empty list is replaced just below by the bean's list, which may be null.
             // Details are decoded into the items in place before the adapter sees them.
             itemList = new ArrayList<>();
@@ -177,6 +227,7 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
+                restorePlace(layoutManager);
             } else {
                 recyclerView.setVisibility(View.GONE);
             }
